The copyright footer at the end of a list is inert: a screen that uses it has no way to respond when the reader taps it, for example to open the terms of use. Let a screen optionally supply its own handling for taps on the footer when it sets the footer up. A footer that can be tapped should also show the theme's usual touch highlight, unless it already has a background of its own. Screens that ask for nothing must keep the footer they have today, neither tappable nor presented as such to accessibility services.

CopyrightFooterDelegate takes no configuration today. It declares no constructor, so the only way to make one is the implicit empty one, and onCreateViewHolder hands back a holder around the root view without attaching any behaviour to it. The comment on onBindViewHolder says binding is deliberately empty because the text is already set at creation. A screen that wants the footer to lead somewhere therefore has no hook, short of reaching into the row from outside or writing a second delegate for the same Copyright model.

The natural place for the option is the constructor. Whether a tap does something is a decision of the screen, not of the individual footer item, and the screen already constructs the delegate itself. MyNewsByTimeAdapter, MyNewsByTopicAdapter and EmbeddedMediaAdapter all call new CopyrightFooterDelegate() with no arguments, so that form has to survive. Once I declare a constructor with a parameter the implicit one disappears, so I declare the empty one explicitly and have it delegate with null.

For the callback type I use the platform's View.OnClickListener rather than an interface of my own. The footer has nothing specific to report: the existing comment says its text does not depend on the model, so passing the Copyright object along would tell the screen little. The listener does receive the tapped view, and that gives it a context, which is what a screen needs to open another page.

I attach the listener in onCreateViewHolder, next to the full-span handling, rather than in onBindViewHolder. The listener is fixed for the life of the delegate, so rebinding has nothing to refresh, and the empty bind method stays justified. Its comment should mention the listener too, otherwise it gives only half the reason. The one arrangement this would not suit is a view pool shared between adapters with different listeners, where a recycled footer would keep the listener it was created with. I doubt any screen does that with this footer, but it should be checked before one does.

The trap is the null case. View.setOnClickListener makes a view clickable whatever it is given, null included. Passing the field through unconditionally would turn every existing footer into something that consumes touches and is offered to TalkBack as an actionable item that then does nothing. So the call sits behind a null check, with a short comment, because the check looks redundant to anyone who does not know that detail of the platform.

A tappable row that gives no sign of being touched feels broken, so a footer with a listener also gets the theme's selectableItemBackground. I resolve it through the view's own theme, so it follows whatever theme the screen uses. If the root already has a background I leave it alone, since replacing it could change how the footer looks; in that case the tap works but no highlight appears. If the theme does not define the attribute, resolveAttribute returns false and the background is left unset. I set a background rather than a foreground because View.setForeground is only available on every view from API 23, and I would rather not depend on the minimum version here.

Take two inputs. With new CopyrightFooterDelegate(), the root gets no listener from this class at present, and afterwards the field is null, the guarded block is skipped and the same holder is returned. With a listener that opens a terms page, there is currently no constructor to accept it, so the code does not compile. Afterwards a tap on the footer calls that listener with the root view. In a staggered grid the root spans the full width, so the whole row is the target, not just the text.

A test should create a holder through each constructor. For the empty one it should assert that isClickable is false on the item view, which pins down the null case. For the other it should call performClick and check that the listener runs once with that same item view. A third case, with a root that already has a background, would confirm that the drawable is not replaced.

@@ -1,11 +1,13 @@
 package bbc.mobile.news.v3.ui.adapters.chrome;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -26,6 +28,23 @@
     extends
     WithInflaterAdapterDelegate<Copyright, Diffable, CopyrightFooterDelegate.CopyrightFooterViewHolder> {
 
+  @Nullable private final View.OnClickListener footerClickListener;
+
+  /**
+   * Creates a delegate whose footer does not react to taps.
+   */
+  public CopyrightFooterDelegate() {
+    this(null);
+  }
+
+  /**
+   * @param footerClickListener called with the footer's root view when the footer is tapped, or null
+   *                            for a footer that does not react to taps
+   */
+  public CopyrightFooterDelegate(@Nullable final View.OnClickListener footerClickListener) {
+    this.footerClickListener = footerClickListener;
+  }
+
   @Override protected boolean isForViewType(
       @NonNull final Diffable model,
       @NonNull final List<Diffable> items,
@@ -34,8 +53,8 @@
   }
 
   /**
-   * Left empty because the footer text does not depend on the model and was already set in
-   * onCreateViewHolder.
+   * Left empty because neither the footer text nor its click listener depends on the model, and both
+   * were already set in onCreateViewHolder.
    */
   @Override protected void onBindViewHolder(
       @NonNull final Copyright model,
@@ -60,7 +79,27 @@
     if (root.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
       ((StaggeredGridLayoutManager.LayoutParams) root.getLayoutParams()).setFullSpan(true);
     }
+    // Setting even a null listener makes a view clickable, so a plain footer is left alone.
+    if (footerClickListener != null) {
+      root.setOnClickListener(footerClickListener);
+      addTouchFeedback(root);
+    }
     return new CopyrightFooterViewHolder(root);
+  }
+
+  /**
+   * Gives the footer the theme's touch highlight, unless it already has a background.
+   */
+  private static void addTouchFeedback(@NonNull final View root) {
+    if (root.getBackground() != null) {
+      return;
+    }
+    final TypedValue highlight = new TypedValue();
+    if (root.getContext()
+        .getTheme()
+        .resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+      root.setBackgroundResource(highlight.resourceId);
+    }
   }
 
   static class CopyrightFooterViewHolder extends RecyclerView.ViewHolder {
